On the property search screen, the first-visit search and the empty-result search fill the same result list, and whichever answer arrives last is the one kept. When someone starts a second search while the first is still running, a slow first answer replaces the newer results, and a late failure of the first blanks them.

The screen should always end up with the outcome of the search started last, whichever of the two kinds it was. A search overtaken by a newer one should deliver nothing, neither list nor failure. A search that is not overtaken should behave as it does today.

Both keyword searches, getSearchAllHouse and getSearchAllHousekeyword, end in a callback that writes to resultMutableLiveData. The field comment states the rule plainly: the most recent response of either one wins. That is the trouble, because the order in which responses arrive is decided by the server and the network, while the person at the screen only cares about the order in which the searches were started. Nothing in either callback asks whether a newer search has begun since.

Take a concrete run. A search for "a" starts, and a moment later a search for "ab" starts. The answer for "ab" comes back first with two houses, so the holder gets that list of two. Then the broader answer for "a" arrives with, say, forty houses, and its onResponse calls setValue without any check. The holder ends with the forty houses for "a" although the search box says "ab". With the new lines, subscribing the search for "ab" disposes the one for "a", so the holder gets the two houses and keeps them.

The failure path is worse in its effect. Suppose "ab" has delivered its two houses and the request for "a" then times out. Its onErr sets resultMutableLiveData to null, and null is the signal for a failed request, so an observer should clear its list. A good result vanishes because of a request nobody is waiting for any more. After the change the failure of "a" never reaches onErr, and the two houses stay.

The two kinds of search have to be treated as one stream, not two. They share one holder, so a first-visit search overtaken by an empty-result search does the same damage as two searches of the same kind. Tracking each method separately would leave exactly that mixed case open. So I want one record of the pending search that both methods use.

The hook for this is already in place. Each chain has a second doOnSubscribe with an empty accept method, which receives the Disposable of the search being started. RxJava has a class for precisely this need: SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one comes in. A single field of that type, pendingSearch, and a one-line accept give the rule that the newest search displaces the older one, with no bookkeeping of my own.

The alternative I weigh is a running number: each search takes the next one, and the callbacks compare their own number with the latest before writing. That works too, but the overtaken request keeps running to its end, and both callbacks need the check, which is easy to forget in one of them. Disposing stops delivery at the source, so onResponse and onErr need no condition at all. It also gives the request a chance to be cancelled, although whether the network layer does so is probably up to the HTTP client.

A debounce on the input would be another route, but it belongs to whatever feeds the keywords in, and it only makes the race rarer. Two searches that are further apart than the delay can still answer in the wrong order. It would also hold back every search, including the common one that nothing overtakes. I leave the timing of searches alone and only settle which outcome counts.

Disposal has to be safe against an answer that is just being delivered. The existing comment in the callback says that setValue requires the main thread and that the scheduler transformer is relied on to deliver there. Searches are probably started from the main thread as well, since HouseResourcesSearchFragment is the screen built on this view model. Under that condition a delivery and the start of a new search cannot interleave: either the old answer is fully in the holder before the new search starts, or it is dropped.

If the old answer lands before the new search starts, it is still delivered, and that is right, because at that moment it is the latest search. Disposing a search that has already finished is harmless, so pendingSearch can go on holding the last Disposable without being cleared. The chains also keep doOnSubscribe(this) ahead of the new hook, so the base class still receives every search as before and can presumably dispose it when the screen goes away.

There is one visible side effect beyond the result list. Both callbacks call dismissCustomLoading, although the searches open no indicator themselves. An overtaken search will no longer make that call, since its callback does not run. The search that replaces it makes the call when it succeeds or fails, so an indicator that used to be closed by a search is still closed by one, only by the newer. I think that is acceptable and follows from the rule that an overtaken search delivers nothing.

Since both methods now need the same hook and already have the same callback bodies, I do not want to paste the new line into two anonymous classes. The two onResponse methods and the two onErr methods do the same things in the same order. I move the hook into replacePendingSearch and the callback into searchResultCallBack, and both searches use them. Then the two kinds cannot drift apart on a rule that only holds if they agree. I stop short of sharing the whole chain, because that would mean spelling out the type of what the model returns, and the current code never has to.

Names and signatures that callers use stay as they are. Both search methods remain public with the same parameter, and resultMutableLiveData has the same type and the same meaning of null. A search that runs alone gives the same single setValue as today. What an observer can notice is that two overlapping searches now give one delivery instead of two. If any caller requests several pages at once through these methods and expects each to arrive, that has to be checked, though with one shared holder that would already be fragile.

Another point to check is what happens to an error raised inside a request after it has been disposed. RxJava 2 may pass such an error to its global handler, since there is no subscriber left to take it. The base class probably disposes running requests already when a screen closes, so the application most likely copes with this today. Still, overtaking will make disposal more frequent, and it is worth confirming that a cancelled call ends quietly.

A test should drive the model with two sources it controls and run the schedulers synchronously. Start the first search, start the second, answer the second and then the first, and expect the holder to contain the second list. Repeat with the first source failing late, and expect the list to survive and not turn into null. Run both with the two kinds mixed in either order. Finally, a lone search that succeeds must deliver its list, and a lone search that fails must still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Drives a property search screen. Two keyword searches, one for the first visit and one for the
- * empty-result state, both deliver a list into the same result holder. A fire-and-forget call
+ * empty-result state, both deliver a list into the same result holder, and starting either one
+ * abandons the search that is still pending. A fire-and-forget call
  * saves search keywords, two list requests fill separate holders of the same result type, and a
  * count request fills its own holder. The search and save methods call model.setES() before
  * building their request; the list and count methods do not. Each request goes through the
@@ -23,6 +24,7 @@
 import com.brarinor.znzf.mvvm.model.bean.result.SearchHouseInfoFirst;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -34,10 +36,14 @@
 public class HouseResourcesSearchViewModel extends BaseViewModel<HouseResourcesSearchModel> {
 
     /**
-     * Filled by both getSearchAllHouse and getSearchAllHousekeyword, so the most recent response
-     * of either one wins; null means that request failed.
+     * Filled by both getSearchAllHouse and getSearchAllHousekeyword. The search started last wins,
+     * whichever of the two it was; null means that request failed.
      */
     private MutableLiveData<List<SearchHouseInfoFirst>> resultMutableLiveData =  new MutableLiveData<>();
+    /**
+     * The search started last, of either kind. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
     private MutableLiveData<String> saveSearchKeywordData =  new MutableLiveData<>();//暂时没用了
     /**
      * Set only by getAllHotSearchAndThreeLists; holds null after a failed request.
@@ -89,30 +95,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // The subscribe hook is empty, so no loading indicator opens for this search,
-                    // although both callbacks below still call dismissCustomLoading.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new HttpResultCallBack<List<SearchHouseInfoFirst>>(){
-
-                    @Override
-                    public void onResponse(List<SearchHouseInfoFirst> response, int totals) {
-                        dismissCustomLoading();
-                        // setValue requires the main thread, so this depends on the scheduler
-                        // transformer delivering results there.
-                        resultMutableLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onErr(String msg, int errcode) {
-                        dismissCustomLoading();
-                        resultMutableLiveData.setValue(null);
-                    }
-                });
+                .doOnSubscribe(replacePendingSearch())
+                .subscribe(searchResultCallBack());
     }
 /**
  * 首次进入搜索的时候
@@ -124,28 +108,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new HttpResultCallBack<List<SearchHouseInfoFirst>>(){
-
-                    @Override
-                    public void onResponse(List<SearchHouseInfoFirst> response, int totals) {
-                        dismissCustomLoading();
-                        resultMutableLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onErr(String msg, int errcode) {
-                        dismissCustomLoading();
-                        // Null replaces any earlier result list, so an observer should clear its
-                        // list rather than keep the previous items.
-                        resultMutableLiveData.setValue(null);
-                    }
-                });
+                .doOnSubscribe(replacePendingSearch())
+                .subscribe(searchResultCallBack());
     }
 
     /**
@@ -296,5 +260,45 @@
                 });
     }
 
+    /**
+     * Subscribe hook of both searches: disposes the search still pending, so that a late answer or
+     * failure of it cannot overwrite the result of the one starting now.
+     */
+    private Consumer<Disposable> replacePendingSearch(){
+        return new Consumer<Disposable>() {
+            // No loading indicator opens here, although searchResultCallBack still calls
+            // dismissCustomLoading.
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                pendingSearch.set(disposable);
+            }
+        };
+    }
+
+    /**
+     * Stores the outcome of either search in resultMutableLiveData. It is not called for a search
+     * that a newer one has replaced.
+     */
+    private HttpResultCallBack<List<SearchHouseInfoFirst>> searchResultCallBack(){
+        return new HttpResultCallBack<List<SearchHouseInfoFirst>>(){
+
+            @Override
+            public void onResponse(List<SearchHouseInfoFirst> response, int totals) {
+                dismissCustomLoading();
+                // setValue requires the main thread, so this depends on the scheduler
+                // transformer delivering results there.
+                resultMutableLiveData.setValue(response);
+            }
+
+            @Override
+            public void onErr(String msg, int errcode) {
+                dismissCustomLoading();
+                // Null replaces any earlier result list, so an observer should clear its
+                // list rather than keep the previous items.
+                resultMutableLiveData.setValue(null);
+            }
+        };
+    }
+
 
 }
